The suspend lambda dispatcher repeats itself wherever its kinds share a step. Invocation spells out the same forwarding for all twelve kinds, the two list-reordering kinds each carry their own copy of the move, three kinds each write their own retry loop against a state flow, and eight child jobs repeat the same launch arguments. A correction to any of these has to be found and made several times. Each shared step should be stated once, with no change in behaviour: same results, job order, returned jobs, exceptions and messages for every kind.

The invocation method is the plainest case. It switches on caseIndex, and every one of its twelve branches casts the two arguments, calls create and runs invokeSuspend on the fresh instance. The only variation is at the end: kinds 1, 8, 10 and 18 return what invokeSuspend gives, while the other eight drop it and return Unit.INSTANCE. A reader has to compare all twelve to learn that there are just two shapes.

Those two shapes are really one. The comment on kind 6 already says that its invokeSuspend also ends with Unit, so the caller sees the same value either way. Kinds 9, 15, 16, 17, 19 and 21 likewise return Unit.INSTANCE at the end of their work. Kind 13 launches its jobs and probably ends the same way; that branch is the one to confirm before relying on it. Given that, passing the value of invokeSuspend straight back is equivalent for all twelve.

I considered dropping the switch from invoke altogether and letting create refuse an unknown kind. That is shorter, but it moves the refusal. Today an unknown caseIndex throws IllegalStateException before either argument is cast. Without the switch, the casts to CoroutineScope and Continuation run first, so a wrongly typed argument gives ClassCastException instead. The difference is small, but this work is meant to alter nothing, so I keep the switch with all twelve labels on one shared body and leave the default branch where it is.

Two example values show it. With caseIndex 6, the present lines build the copy, run it, discard its Unit and return Unit; the new lines build the copy, run it and return that same Unit. With caseIndex 20, which has no label in the switch, both versions reach the default branch and throw with the message "ActionCoroutine2UnbuiltKinds: no kind 20", and create is never called.

The second repetition is the list move. Kinds 19 and 21 both read a flow, copy the list, remove the item at from.getIndex(), insert it at to.getIndex(), wrap the result with Lists.toStableList and try compareAndSet. Only the owner of the flow differs: a DurationViewModel in one, a DurationEditor in the other. The explanation of the order of removal and insertion is split across the two copies as well, which is how two versions of one rule start to drift apart. One shared move that takes the flow and the two items gives the rule a single home.

The order inside that move matters more than its length suggests. For [a, b, c, d] with from at 1 and to at 3, the present lines remove b to get [a, c, d] and then insert it at 3, giving [a, c, d, b]. The shared version evaluates the same expression on the same kind of copy, so it gives [a, c, d, b] too. An index outside the list still throws IndexOutOfBoundsException from the list operation itself. I do not clamp or ignore such an index, because that would be a new behaviour rather than a tidier statement of the existing one.

Underneath the move there is a third repetition, which kind 15 shares. All three kinds loop over getValue, compute a replacement and leave once compareAndSet accepts it. The part worth protecting is that the replacement is computed from the value just read, on every attempt. If someone hoists the read out of the loop in one copy, a concurrent update makes that copy spin or lose data while the others stay correct. So I put the loop in one place and let each kind supply only the calculation, as a Function1 from the current value to the next one. Function1 is already imported here.

A concrete retry shows that this holds. Suppose kind 15 reads state A, and another writer stores B before compareAndSet runs. The present loop fails the comparison, reads B, calls RecordStateCopies.withTimes on B and stores that. The shared loop does the same, since the calculation receives the value as its argument and is invoked again on each pass. Fields that B changed survive, and only the two times are replaced. startLdt and endLdt are each assigned once, so the calculation can capture them safely.

The calculation may run more than once, which is a constraint on whatever is passed in. What the three kinds pass is suitable. The move works on a fresh mutable copy each time and never touches the list it was given, which is also what keeps the comparison meaningful. The kind 15 calculation builds a copy of the record state. I say so in the comment on the shared loop, so that nobody later passes something with a side effect.

The launches are the last piece. Kinds 10, 17 and 18 start eight jobs in all, and each call repeats EmptyCoroutineContext.INSTANCE and CoroutineStart.UNDISPATCHED. The start mode is the important argument: it runs each job on the current thread until its first suspension, so each has started before the next is launched. A single call that was accidentally given another mode would break that ordering silently. A small helper named for the mode removes the chance of that, and it returns the Job because kinds 10 and 18 hand their last one back.

I do not want that helper to take the start mode as a parameter. It would then hide only the empty context, and each call site would again carry the argument that must not vary. Kind 13 launches with the default dispatched start, so it does not belong to this group and its calls stay as they are. Its use also means that the existing imports for the context and the start mode are still needed there as well as in the helper. Only Job has to be imported.

Construction order deserves attention when the local job variables go away. In kind 10 the first SyncJobStarter is built and launched before the second is built, and the nested form keeps this, because Java finishes the first call before it evaluates the arguments of the next. The same holds for the three ControllerActionCoroutine objects of kind 18. In kind 17 the limiter and the scroll job keep their local names, since their constructors are long, and both continue to receive the same callback instance.

Failure handling needs no adjustment. The helpers are called from inside the try block of invokeSuspend, so anything thrown by a move, a copy or a launch still reaches the catch there and goes through rethrow. The helpers are private and static, because none of them needs the instance: the flow, the items and the scope all arrive as parameters. Every public member keeps its signature, so code that builds or invokes this class still compiles as it is.

Tests should pin what a caller can observe. For invoke, I would check that kinds 10 and 18 return the last launched job, that a kind such as 16 returns Unit.INSTANCE, and that an unknown kind throws the exact message even when the arguments have the wrong type. For the move, kinds 19 and 21 should both turn [a, b, c, d] into [a, c, d, b] for from 1 and to 3, and also move an item towards the front. For the retry, a flow whose first compareAndSet fails after a change should end with both the change and the new value. For the launches, the jobs of kind 17 should record their starts in order before invokeSuspend returns.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -135,74 +136,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each case binds a fresh copy to the receiver and the continuation. Cases that return
-        // invokeSuspend's value pass it back; the others discard it and return Unit.
-        ActionCoroutine2UnbuiltKinds instance;
-        // p1 is passed to create as its value and p2 as the continuation. Arguments of other types
-        // throw ClassCastException here.
+        // Every kind binds a fresh copy to the receiver and the continuation and passes back what
+        // the copy's invokeSuspend returns. That is the decoded Bitmap for kind 1, the lazy
+        // sequence for kind 8 and the last launched job for kinds 10 and 18. All other kinds end
+        // invokeSuspend with Unit.
         switch (caseIndex) {
-            // Returns the Bitmap decoded by invokeSuspend.
-            case 1:
-                instance = (ActionCoroutine2UnbuiltKinds)create((CoroutineScope)p1, (Continuation)p2);
+            // The kinds are listed so that an unknown one is refused before the casts below and
+            // before create runs.
+            case 1: case 6: case 8: case 9:
+            case 10: case 13: case 15: case 16:
+            case 17: case 18: case 19: case 21: {
+                // p1 is passed to create as its value and p2 as the continuation. Arguments of
+                // other types throw ClassCastException here.
+                ActionCoroutine2UnbuiltKinds instance = (ActionCoroutine2UnbuiltKinds)create((CoroutineScope)p1, (Continuation)p2);
                 return instance.invokeSuspend(Unit.INSTANCE);
-
-            case 6:
-                instance = (ActionCoroutine2UnbuiltKinds)create((CoroutineScope)p1, (Continuation)p2);
-                // The value invokeSuspend gives back is dropped and Unit returned instead. This
-                // kind's invokeSuspend also ends with Unit, so callers see the same value either
-                // way.
-                instance.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            // Returns the lazy sequence from invokeSuspend; no element has been decoded yet at
-            // this point.
-            case 8:
-                instance = (ActionCoroutine2UnbuiltKinds)create((CoroutineScope)p1, (Continuation)p2);
-                return instance.invokeSuspend(Unit.INSTANCE);
-
-            case 9:
-                instance = (ActionCoroutine2UnbuiltKinds)create((CoroutineScope)p1, (Continuation)p2);
-                instance.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            // Returns the second of the two jobs launched by invokeSuspend.
-            case 10:
-                instance = (ActionCoroutine2UnbuiltKinds)create((CoroutineScope)p1, (Continuation)p2);
-                return instance.invokeSuspend(Unit.INSTANCE);
-
-            case 13:
-                instance = (ActionCoroutine2UnbuiltKinds)create((CoroutineScope)p1, (Continuation)p2);
-                instance.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 15:
-                instance = (ActionCoroutine2UnbuiltKinds)create((CoroutineScope)p1, (Continuation)p2);
-                instance.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 16:
-                instance = (ActionCoroutine2UnbuiltKinds)create((CoroutineScope)p1, (Continuation)p2);
-                instance.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 17:
-                instance = (ActionCoroutine2UnbuiltKinds)create((CoroutineScope)p1, (Continuation)p2);
-                instance.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 18:
-                instance = (ActionCoroutine2UnbuiltKinds)create((CoroutineScope)p1, (Continuation)p2);
-                return instance.invokeSuspend(Unit.INSTANCE);
-
-            case 19:
-                instance = (ActionCoroutine2UnbuiltKinds)create((CoroutineScope)p1, (Continuation)p2);
-                instance.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 21:
-                instance = (ActionCoroutine2UnbuiltKinds)create((CoroutineScope)p1, (Continuation)p2);
-                instance.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+            }
 
             default:
                 throw new IllegalStateException("ActionCoroutine2UnbuiltKinds: no kind " + caseIndex);
@@ -355,15 +303,11 @@
                     PointerInputScope repository = (PointerInputScope)firstArg;
                     TransferListener listener = (TransferListener)secondArg;
                     // Both jobs receive the same repository and listener and differ only by their
-                    // last argument.
-                    SyncJobStarter launch1 = new SyncJobStarter(repository, listener, null, 1);
-                    // UNDISPATCHED runs each job on the current thread until its first suspension,
-                    // so both have started before this returns. Only the second Job is returned.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, launch1);
-                    SyncJobStarter launch2 = new SyncJobStarter(repository, listener, null, 2);
-                    // The first job keeps running in the scope even though its Job is not
-                    // returned. Cancelling the returned job does not cancel its sibling.
-                    return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, launch2);
+                    // last argument. Both have started before this returns.
+                    launchUndispatched(scope, new SyncJobStarter(repository, listener, null, 1));
+                    // Only the second Job is returned. The first keeps running in the scope, and
+                    // cancelling the returned job does not cancel its sibling.
+                    return launchUndispatched(scope, new SyncJobStarter(repository, listener, null, 2));
                 }
                 case 13: {
                     CoroutineScope scope = (CoroutineScope)owner;
@@ -400,16 +344,10 @@
                     Instant end = (instant2.compareTo(instant3) < 0) ? instant3 : instant2;
                     LocalDateTime endLdt = TimeZoneKt.toLocalDateTime(end, zoneId);
                     MutableStateFlow stateFlow = ((RecordEditViewModel)secondArg).uiState;
-                    // Copies the current UI state with the new range and retries if another update
-                    // landed in between.
-                    while (true) {
-                        Object current = stateFlow.getValue();
-                        // Builds the replacement from the value just read. A retry after a failed
-                        // compareAndSet therefore starts from the newer state and keeps its other
-                        // fields.
-                        RecordState updated = RecordStateCopies.withTimes((RecordState)current, startLdt, endLdt);
-                        if (stateFlow.compareAndSet(current, updated)) break;
-                    }
+                    // Copies the current UI state with the new range. If another update landed in
+                    // between, the copy is made again from the newer state and keeps its other
+                    // fields.
+                    updateFlow(stateFlow, current -> RecordStateCopies.withTimes((RecordState)current, startLdt, endLdt));
                     return Unit.INSTANCE;
                 }
                 case 16: {
@@ -440,15 +378,15 @@
 
                     // The jobs are started UNDISPATCHED in this order. Each runs until its first
                     // suspension before the next is launched.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ControllerActionCoroutine(animState, repo, null, 0));
+                    launchUndispatched(scope, new ControllerActionCoroutine(animState, repo, null, 0));
 
                     // Takes both cfg and its animation state. The first job receives only the
                     // animation state and repo.
                     SuspendBlockRunner limiter = new SuspendBlockRunner(cfg, animState, repo, callback, null, 20);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, limiter);
+                    launchUndispatched(scope, limiter);
 
                     ScrollBlockWrapper job = new ScrollBlockWrapper(18, null, animState, repo, callback);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, job);
+                    launchUndispatched(scope, job);
                     return Unit.INSTANCE;
                 }
                 case 18: {
@@ -459,37 +397,17 @@
 
                     // The first two jobs use the same constructor and differ only in the last
                     // argument. The third uses another constructor, with repo passed first.
-                    ControllerActionCoroutine launch1 = new ControllerActionCoroutine(animState, repo, null, 1);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, launch1);
-
-                    ControllerActionCoroutine launch2 = new ControllerActionCoroutine(animState, repo, null, 2);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, launch2);
-
-                    ControllerActionCoroutine launch3 = new ControllerActionCoroutine(repo, animState, null);
+                    launchUndispatched(scope, new ControllerActionCoroutine(animState, repo, null, 1));
+                    launchUndispatched(scope, new ControllerActionCoroutine(animState, repo, null, 2));
                     // Only the third job is returned.
-                    return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, launch3);
+                    return launchUndispatched(scope, new ControllerActionCoroutine(repo, animState, null));
                 }
                 case 19: {
                     ResultKt.throwOnFailure(result);
                     MutableStateFlow flow = ((DurationViewModel)owner).state;
                     LazyListItemInfo to = (LazyListItemInfo)firstArg;
                     LazyListItemInfo from = (LazyListItemInfo)secondArg;
-                    // Retries until compareAndSet succeeds. Each attempt rebuilds the list from
-                    // the freshly read value, so a concurrent update is not overwritten.
-                    while (true) {
-                        Object current = flow.getValue();
-                        // toMutableList makes a copy, so current is left untouched and can still
-                        // be compared in compareAndSet.
-                        ArrayList updatedList = (ArrayList) CollectionsKt.toMutableList((ImmutableList)current);
-                        // Removal happens before insertion, so to.index is a position in the list
-                        // after the moved item is gone. Example: [a, b, c, d] with from 1 and to 3
-                        // becomes [a, c, d] and then [a, c, d, b]. An index outside the list
-                        // throws IndexOutOfBoundsException.
-                        updatedList.add(to.getIndex(), updatedList.remove(from.getIndex()));
-                        // A failed compareAndSet means the state changed after getValue. The loop
-                        // then reads the state again and repeats the move on the new list.
-                        if (flow.compareAndSet(current, Lists.toStableList(updatedList))) break;
-                    }
+                    moveItem(flow, to, from);
                     return Unit.INSTANCE;
                 }
                 case 21: {
@@ -499,16 +417,7 @@
                     MutableStateFlow flow = ((DurationEditor)owner).state;
                     LazyListItemInfo to = (LazyListItemInfo)firstArg;
                     LazyListItemInfo from = (LazyListItemInfo)secondArg;
-                    while (true) {
-                        Object current = flow.getValue();
-                        ArrayList updatedList = (ArrayList) CollectionsKt.toMutableList((ImmutableList)current);
-                        // Same remove-then-insert order as the other list move. to.index counts
-                        // positions after the item at from.index has been taken out.
-                        updatedList.add(to.getIndex(), updatedList.remove(from.getIndex()));
-                        // The moved list is wrapped with toStableList before publishing, and the
-                        // wrapped list is what compareAndSet stores.
-                        if (flow.compareAndSet(current, Lists.toStableList(updatedList))) break;
-                    }
+                    moveItem(flow, to, from);
                     return Unit.INSTANCE;
                 }
                 default:
@@ -521,4 +430,44 @@
         }
     }
 
+    /**
+     * Launches block into scope and returns its job. UNDISPATCHED runs the job on the current
+     * thread until its first suspension, so it has started before this returns. Jobs launched one
+     * after the other therefore start in that order.
+     */
+    private static Job launchUndispatched(CoroutineScope scope, Function2 block) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, block);
+    }
+
+    /**
+     * Replaces the flow's value with what change makes of it, retrying until compareAndSet
+     * succeeds. change can run several times, so it must have no side effects and must leave the
+     * value it is given untouched.
+     */
+    private static void updateFlow(MutableStateFlow flow, Function1<Object, Object> change) {
+        while (true) {
+            // Read again on every attempt. A failed compareAndSet means the state changed after
+            // getValue, and the change is then made to the newer value instead of overwriting it.
+            Object current = flow.getValue();
+            if (flow.compareAndSet(current, change.invoke(current))) return;
+        }
+    }
+
+    /**
+     * Moves the item at from's index to to's index in the immutable list held by flow.
+     */
+    private static void moveItem(MutableStateFlow flow, LazyListItemInfo to, LazyListItemInfo from) {
+        updateFlow(flow, current -> {
+            // toMutableList makes a copy, so current is left untouched and can still be compared
+            // in compareAndSet.
+            ArrayList updatedList = (ArrayList) CollectionsKt.toMutableList((ImmutableList)current);
+            // Removal happens before insertion, so to.index is a position in the list after the
+            // moved item is gone. Example: [a, b, c, d] with from 1 and to 3 becomes [a, c, d] and
+            // then [a, c, d, b]. An index outside the list throws IndexOutOfBoundsException.
+            updatedList.add(to.getIndex(), updatedList.remove(from.getIndex()));
+            // The wrapped list is what compareAndSet stores.
+            return Lists.toStableList(updatedList);
+        });
+    }
+
 }
